The event sent when the authorization page is shown says that the page appeared, but not how long the user waited for it. Its timestamp is a single moment, so a page that opens at once and one that takes several seconds look identical in the data. Callers that know when they asked for the page should be able to have the wait reported in milliseconds, under the key `load_time`. This must be optional: callers that supply nothing keep sending the same event, and a missing or nonsensical start time must never produce a misleading figure.

The report holds a handful of strings, among them `networkType`, `operator` and `operatorAppId`, and `buildJson` writes them into the event. Each says something about the circumstances in which the page came up. None says anything about time. The only time value that enters the object is the `ts` handed to the constructor, and that is one point rather than an interval. Slow pages on a given operator or network type therefore cannot be told from fast ones, although the event already carries the two values by which one would want to group them.

The wait cannot be worked out from what the class has. `VerifyCall` builds the report with the current time divided by 1000, so `ts` is in whole seconds, too coarse for a wait that is often shorter than that. It is also taken when the report is created, which is the end of the wait. The start is known only to the code that asked for the page, so it has to come in from outside.

I add a separate method, `fillLoadTime`, which takes the start and measures up to the moment of the call. That matches how `fillParams` works, with values captured when the caller asks and written out later. I considered a third parameter on `fillParams`, but `VerifyCall` calls it with a context and itself, and that call has to keep compiling and behaving as it does. I also considered measuring inside `buildJson`, which would be wrong: the header says it runs later, so any delay before sending would be counted as loading.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time between the request and the display, which would give negative or wildly large waits. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that the caller must take its start from the same clock, so the method comment says so plainly. If someone passes `System.currentTimeMillis()` by mistake, the value is in practice far beyond the elapsed reading and is rejected as lying in the future.

Two kinds of start are unusable. Zero or less most likely means a field that was never assigned, and taking it literally would report the time since boot as the wait. A start later than the current reading can only be a mistake. In both cases the load time goes back to unset, even if an earlier call on the same object stored a good value, because the latest call should decide. A start equal to the current reading is legitimate and yields 0, so 0 cannot serve as the marker for "nothing measured"; I use -1, which a valid measurement can never produce.

An unset value is left out of the JSON altogether. Sending -1 or 0 would invite someone to average it with real measurements, and it would also change the event for callers that never use the feature. With the key omitted, those callers produce the same keys and values as now. The new `put` sits inside the existing `try`, so it shares the handling of `JSONException` that the other values have.

Take a page asked for at an elapsed reading of 5000 and shown at 6350. Under the present lines the event ends with `operator_app_id` and says nothing of the wait. Under the new ones, calling `fillLoadTime(5000)` at that moment stores 1350, and the event gains `load_time` with 1350. With a start of 0 at the same reading the condition rejects it, and the event comes out exactly as it does today.

The class header describes which fields are filled and what they default to, so it has to mention the optional value and when it is absent. Nothing starts sending the key merely because the method exists: the calling code still has to record a start and pass it in, which is a follow-up of its own. Before that happens, it should be checked that the receiving side tolerates an additional key; it probably does, but these lines do not settle it.

Tests should pin down the boundaries with a controlled clock: a normal start gives the exact difference, a start equal to the current reading gives 0 with the key present, and zero, negative and future starts give no key. One more should make a valid call followed by an invalid one and expect the key to be gone. The most important checks that a report which only had `fillParams` called contains no `load_time`, since that is the promise made to the existing caller.

@@ -3,10 +3,15 @@
  * session, config, network and operator values from ReportUtils into fields, and buildJson later
  * writes out those fields, so fillParams must run before report. Without it, the fields keep their
  * defaults of empty strings and "unknown".
+ *
+ * fillLoadTime is optional. Given a usable start time, it makes the event also carry "load_time",
+ * the milliseconds between asking for the page and the page being shown. In every other case the
+ * key is left out.
  */
 package cn.jiguang.verifysdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.config.Configs;
 import cn.jiguang.verifysdk.config.ConfigManager;
@@ -17,12 +22,17 @@
 
 public class AuthPageShowReport extends ReportEntity {
 
+    // Marks that no load time was measured. 0 would not do, because it is a valid measurement.
+    private static final long LOAD_TIME_UNSET = -1;
+
     private String sessionId = "";
     private String configSource = "";
     private String configVersion = "";
     private String networkType = "unknown";
     private String operator = "";
     private String operatorAppId = "";
+    // Milliseconds from asking for the page to showing it, or LOAD_TIME_UNSET.
+    private long loadTime = LOAD_TIME_UNSET;
 
     public AuthPageShowReport(long ts) {
         super(ts);
@@ -46,6 +56,25 @@
         this.operatorAppId = ReportUtils.getOperatorAppId(call);
     }
 
+    /**
+     * Optional. Records how long the page took to appear, measured up to this call, so call it at
+     * the moment the page is shown.
+     *
+     * The start must come from SystemClock.elapsedRealtime(), because the wall clock can be changed
+     * while the page is loading. A start that was never recorded (zero or less), or one that lies
+     * after the current reading, leaves the load time unset, even if an earlier call had set it.
+     *
+     * @param requestedAt the elapsedRealtime reading taken when the page was asked for
+     */
+    public void fillLoadTime(long requestedAt) {
+        long shownAt = SystemClock.elapsedRealtime();
+        if (requestedAt <= 0 || requestedAt > shownAt) {
+            this.loadTime = LOAD_TIME_UNSET;
+            return;
+        }
+        this.loadTime = shownAt - requestedAt;
+    }
+
     @Override
     protected boolean isEnabled(Context context) {
         // With no local config cache, or a cached config whose switch object is null, the report
@@ -66,6 +95,10 @@
             obj.put("network_type", networkType);
             obj.put("operator", operator);
             obj.put("operator_app_id", operatorAppId);
+            // Left out when unset, so that the marker is never mistaken for a measurement.
+            if (loadTime != LOAD_TIME_UNSET) {
+                obj.put("load_time", loadTime);
+            }
         } catch (JSONException e) {
             // ignore
         }
